The notification helpers only deal with the app as a whole. From Android 8, users can switch off a single notification channel, or a group of channels, while the app keeps its notification permission. An app built on these helpers then believes that its alerts arrive, and it can only send the user to the general notification screen. Let callers ask whether a given channel can still deliver notifications, and let them open the settings of that channel directly. A channel that does not exist should lead to the app's notification settings instead. Existing helpers must behave as before.

The only question a caller can ask today about whether notifications are allowed is isNotificationPermissionGranted. It looks at a runtime permission that exists from API 33 (TIRAMISU) and returns true on every older version. That is a correct answer about the permission, but it is easily read as "the user will see my notification", and this is a different matter. The header describes the same scope: permission checks, plus a launcher for notification settings.

The gap comes from notification channels, which the platform has had since API 26. A user can set one channel to no importance, and from API 28 can also block a whole channel group. Neither action touches POST_NOTIFICATIONS, so the permission check keeps returning true while the notifications silently go nowhere. The settings launcher has the matching limit: openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS with only the package name, so the user lands on the app's screen and has to find the right channel alone.

I want two helpers that belong together: isNotificationChannelEnabled, which gives the answer for one channel id, and openNotificationChannelSettings, which opens the screen where that channel is controlled. One without the other would be half a feature, because an app that detects a blocked channel normally wants to offer a way to unblock it.

I could change isNotificationPermissionGranted so that it also looks at channels, but it has no channel id to work with, and callers probably use it to decide whether to request the permission. A false result caused by a blocked channel would send them into a permission request that cannot help. I therefore leave its result alone and give it a short KDoc that says what it does not cover. An optional parameter on openNotificationSettings is also possible, but it would change the compiled signature of a public function in what looks like a shared library. A separate function avoids that and reads clearly at the call site.

For the check I use NotificationManagerCompat. It comes from the same androidx.core.app package as ActivityCompat, which is already imported, so no new dependency is needed. The first test is areNotificationsEnabled, because a channel cannot deliver anything when the whole app is switched off. This also covers versions below API 33, where a user can turn the app's notifications off although there is no runtime permission to inspect. Below API 26 there are no channels, so the app-wide answer is the final one.

From API 26 the channel itself decides. If getNotificationChannel returns null, the app has not created that channel, and I return false, since a notification posted to a missing channel is not shown. A channel whose importance is IMPORTANCE_NONE has been blocked, so that is false too. The group comes last: a channel in a blocked group keeps its own importance, so looking at the channel alone would give a wrong true. NotificationChannelGroup.isBlocked exists only from API 28, hence the second version guard. A channel without a group has nothing more to check and counts as enabled.

Take an API 34 device with the permission granted and a channel "alerts" that the user has switched off. Under the present code the only available check, isNotificationPermissionGranted, returns true. With the new helper, isNotificationChannelEnabled("alerts") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and returns false. If "alerts" instead has default importance but sits in a blocked group, the importance test passes and the group test returns false. When neither is blocked, the result is true.

For the launcher, the same user is sent to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "alerts" as extras, instead of the app's general screen. If the id is mistyped as "alert" and no such channel exists, the system has no channel page to show for it, so I call openNotificationSettings. API 25 takes the same route, because the version guard fails before any channel lookup. In both cases the behaviour is exactly that of the existing launcher, including whatever it does on a device that has no matching screen. I also set FLAG_ACTIVITY_NEW_TASK on the channel intent, so that the helper can be called from the application context, for example from a service that has just found its channel blocked.

The header comment has to change as well. It says that each launcher builds an intent and calls startActivity at once, which is no longer quite true for a launcher that may hand over to another one. It should also mention the channel check and the channel screen. Its statement that only openPhone catches ActivityNotFoundException remains true, because I add no exception handling.

Tests should pin down the check on API 26, 28 and a version below 26: app switched off, channel missing, channel blocked, group blocked, and a plain channel without a group. For the launcher they should assert the action and both extras when the channel exists, and the app-level action when it does not. The blocked group with an otherwise healthy channel matters most, because a simpler implementation would miss it.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on Android contexts that find the activity behind a context, check location
- * and notification permissions, and open system screens through intents: app settings,
- * notification settings, maps, dialer, SMS and URLs. Each launcher builds an intent and calls
- * startActivity at once. Only openPhone catches ActivityNotFoundException.
+ * and notification permissions and the state of a notification channel, and open system screens
+ * through intents: app settings, notification settings of the app or of one channel, maps,
+ * dialer, SMS and URLs. Each launcher builds an intent and calls startActivity at once, except
+ * that openNotificationChannelSettings hands over to openNotificationSettings when the channel
+ * does not exist. Only openPhone catches ActivityNotFoundException.
  */
 package com.bralenor.domcommons.extensions
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
@@ -47,6 +50,10 @@
             ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Checks the runtime permission only. It says nothing about channels that the user has blocked,
+ * which [isNotificationChannelEnabled] covers.
+ */
 fun Context.isNotificationPermissionGranted(): Boolean {
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions report it as
     // granted.
@@ -58,6 +65,27 @@
     } else {
         true
     }
+}
+
+/**
+ * Returns true when the channel with the given id can still deliver notifications. The result is
+ * false when notifications are off for the whole app, when the channel or its group is blocked,
+ * and when the app has not created the channel. Below API 26 there are no channels, so only the
+ * app-wide setting counts.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+    // Groups can be blocked only from API 28. A channel in a blocked group keeps its own
+    // importance, so the group has to be checked separately.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+    return group?.isBlocked != true
 }
 
 fun Context.openAppSettings() {
@@ -76,6 +104,27 @@
 fun Context.openMapsWithRoute(startLat: Double, startLon: Double, endLat: Double, endLon: Double) {
     val gmmIntentUri = "https://www.google.com/maps/dir/?api=1&origin=$startLat,$startLon&destination=$endLat,$endLon&travelmode=driving"
     Intent(Intent.ACTION_VIEW, gmmIntentUri.toUri()).also {
+        startActivity(it)
+    }
+}
+
+/**
+ * Opens the system settings screen of one notification channel. Falls back to the app's
+ * notification settings when the channel does not exist, which is always so below API 26.
+ */
+fun Context.openNotificationChannelSettings(channelId: String) {
+    val channelExists = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationManagerCompat.from(this).getNotificationChannel(channelId) != null
+    if (!channelExists) {
+        openNotificationSettings()
+        return
+    }
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // NEW_TASK lets the intent start from a non-activity context such as a service.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }.also {
         startActivity(it)
     }
 }
